An interrupted download always has to start again from the first byte. Today the partly written file is deleted on any read or write error, so a long download (the upgrade package, for example) that breaks near the end has to fetch everything again. It also overwrites an existing file of the same name before the new body is complete, so a failed attempt destroys a good earlier copy. A retry should fetch only the missing bytes when the server supports ranges, fall back to a full download when it does not, and leave the final name untouched until a complete body is there.

Right now `downloadFile` builds a plain GET and, in `onResponse`, opens a `FileOutputStream` on the final name in truncating mode. Bytes go straight into that file. If the read or write throws an `IOException`, the catch block calls `file.delete()` and then `listener.onFailed()`. Two things follow from that. Every byte received before the failure is thrown away. And any file that already had that name is gone as soon as the stream opens, whether or not the new transfer ever completes.

The fix I want keeps the bytes received so far in a sibling file named with a `.part` suffix, and moves that file onto the final name only after the whole body has arrived. Before it sends the request, `downloadFile` reads the length of the part file. `File.length()` returns 0 when the file does not exist. If the length is positive, the request carries `Range: bytes=N-`. OkHttp does not ask for gzip when the caller sets a Range header itself, so the offsets refer to the raw bytes on disk, and the appended data lines up. I compute both `File` objects before the call is enqueued, because the offset has to be known when the request is built. The anonymous callback captures them along with `resumeFrom`. All three are effectively final.

The server can answer in a few ways. A 206 means the range was honoured. In that case I check that `Content-Range` begins with `bytes N-` before appending, so that a reply starting at some other offset cannot splice the wrong bytes into the file. If it does not match, I delete the part file and report `onFailed`, and the next attempt starts clean. A 200, or any other 2xx, means the server ignored the range and is sending the whole body. The stream is then opened without append, so the old partial bytes are replaced. A 416 means the range cannot be served. That happens, for instance, when a previous run wrote the complete body but failed to rename it. The part file is useless then, so I delete it before reporting failure. Other non-2xx replies keep today's behaviour: `onFailed` with nothing touched.

Progress has to describe the whole file, not just the new slice. When resuming, `currentBytes` starts at `resumeFrom`. `totalBytes` becomes `resumeFrom + contentLength`, or stays -1 when the server sends no length, which keeps the documented meaning of -1. For a fresh download both formulas reduce to what the code does today.

Take a 20000-byte file whose first attempt breaks during the third read. Today the first call reports 8192 and 16384 of 20000, the exception deletes the file, and the retry reports 8192, 16384 and 20000 again. With the new lines, the part file keeps 16384 bytes, because `FileOutputStream` writes through with no buffer. The retry sends `bytes=16384-` and gets a 206 with length 3616 and `Content-Range: bytes 16384-19999/20000`. It reports 20000 of 20000 with done=false, renames the part file, reports done=true, and calls `onSuccess` with the final path.

The rename happens before the `done=true` progress call. That keeps the documented contract: a failure never follows a done=true report. I delete an existing target first, because `File.renameTo` makes no portable promise to replace a file. Either step failing throws an `IOException` inside the same try. That lands in the existing catch, which now only reports `onFailed` and no longer deletes anything. The `.part` file is deliberately left for the next attempt. The final name is not touched on any failed transfer. The one exception is when the old file has already been deleted and only the rename then fails, and I accept that narrow case.

I considered simply writing to a temporary file and renaming it, without ranges. That fixes the lost good copy but not the repeated full transfer, which is the costlier part for a large package. I also considered remembering an ETag and sending `If-Range`. That would need storing extra state beside the part file, and the file names this class receives already include a version, so a stale part file from different content under the same name is probably unlikely. I leave that out and keep the Content-Range offset check as the safeguard.

The one caller passes the version name plus `.apk`, so its partial data will sit in a file with `.apk.part` appended. Its listener keeps working unchanged. The interface is untouched. `downloadFile` keeps its signature. The only difference it can notice is that a resumed download's first progress value already includes the earlier bytes. Because the listener methods stay the same, an anonymous implementation needs no new method.

Edge cases worth naming: a 206 without any `Content-Range` header is treated as a mismatch, and the part file is dropped. A 206 that arrives without our having asked, when `resumeFrom` is 0, is written from scratch, which is harmless. An empty part file sends no Range header at all.

Comments need mending. The header comment and the class Javadoc now describe the part file, resumption and the rename. The comment above the existing-file line is replaced, since the file is no longer overwritten early. The catch comment no longer claims that a failed download leaves no file behind. A small private helper checks the `Content-Range` prefix.

Tests against a mock HTTP server should pin down several things. A body cut short leaves a part file with exactly the bytes received. The next call sends the matching Range header and appends the 206 body. A 200 reply to a ranged request replaces the part file. A 416 reply or a mismatched `Content-Range` deletes the part file and reports failure. Finally, a pre-existing final file survives a failed transfer and is replaced after a successful one.

@@ -1,9 +1,13 @@
 /*
  * Fetches a URL with a one-off OkHttp client and streams the body into a file of the given name
- * under the app's files directory, reporting progress after every chunk. Every outcome arrives
- * through DownloadListener. onFailed is called for a network error, a non-2xx reply, a missing
- * body or a read or write error. Otherwise onProgress comes with done=true, then onSuccess with
- * the file's absolute path.
+ * under the app's files directory, reporting progress after every chunk. The body is first written
+ * to a sibling file with a ".part" suffix, which is kept when the transfer breaks off; the next
+ * call for the same name asks the server for the remaining bytes only and appends them, and falls
+ * back to a full download when the server ignores the range. Only a complete body is moved to the
+ * final name. Every outcome arrives through DownloadListener. onFailed is called for a network
+ * error, a non-2xx reply, a missing body, a resumed reply that does not start where the partial
+ * file ends, or a read, write or rename error. Otherwise onProgress comes with done=true, then
+ * onSuccess with the file's absolute path.
  */
 package com.torronex.gthkt.activity.splash;
 
@@ -25,10 +29,13 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file into the app's files dir. The listener is called on OkHttp's thread, not the
- * main thread.
+ * Downloads a file into the app's files dir, resuming an earlier interrupted download of the same
+ * name where possible. The listener is called on OkHttp's thread, not the main thread.
  */
 public class FileDownloader {
+
+    /** Suffix of the file that holds the bytes received so far. */
+    private static final String PART_SUFFIX = ".part";
 
     public interface DownloadListener {
         void onFailed();
@@ -42,8 +49,15 @@
     }
 
     public void downloadFile(String url, String fileName, DownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        File file = new File(App.sApp.getFilesDir(), fileName);
+        File partFile = new File(App.sApp.getFilesDir(), fileName + PART_SUFFIX);
+        // length() is 0 when no partial file exists.
+        long resumeFrom = partFile.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        new OkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 listener.onFailed();
@@ -51,19 +65,31 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // An existing file of the same name is overwritten by the FileOutputStream below.
-                File file = new File(App.sApp.getFilesDir(), fileName);
                 try (ResponseBody body = response.body()) {
-                    // Checked inside the try, so the body is closed on this path too; no file is
-                    // opened or written here.
+                    // Checked inside the try, so the body is closed on this path too; nothing is
+                    // written here.
                     if (!response.isSuccessful() || body == null) {
+                        if (response.code() == 416) {
+                            // The server cannot serve the range, so the partial file is
+                            // useless; the next call starts from the beginning.
+                            partFile.delete();
+                        }
                         listener.onFailed();
                         return;
                     }
-                    long totalBytes = body.contentLength();
-                    long currentBytes = 0;
+                    // 206 means the server honoured the range; any other 2xx carries the whole
+                    // body, which then replaces the partial file.
+                    boolean resumed = resumeFrom > 0 && response.code() == 206;
+                    if (resumed && !isRangeFrom(response.header("Content-Range"), resumeFrom)) {
+                        partFile.delete();
+                        listener.onFailed();
+                        return;
+                    }
+                    long currentBytes = resumed ? resumeFrom : 0;
+                    long bodyLength = body.contentLength();
+                    long totalBytes = bodyLength == -1 ? -1 : currentBytes + bodyLength;
                     try (InputStream inputStream = body.byteStream();
-                         OutputStream outputStream = new FileOutputStream(file)) {
+                         OutputStream outputStream = new FileOutputStream(partFile, resumed)) {
                         byte[] buffer = new byte[8192];
                         int length;
                         while ((length = inputStream.read(buffer)) != -1) {
@@ -75,10 +101,18 @@
                             listener.onProgress(currentBytes, totalBytes, false);
                         }
                     }
+                    // Only a complete body reaches the final name, so an older file of that name
+                    // survives any failed transfer.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     listener.onProgress(currentBytes, totalBytes, true);
                 } catch (IOException e) {
-                    // Removes the partly written file, so a failed download leaves no file behind.
-                    file.delete();
+                    // The partly written file is kept under its ".part" name so that the next
+                    // call can resume it; the final name is left untouched.
                     listener.onFailed();
                     return;
                 }
@@ -86,4 +120,11 @@
             }
         });
     }
+
+    /**
+     * Whether a Content-Range value such as "bytes 1000-19999/20000" starts at the given offset.
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
 }
